The phone login screen fills in a saved password automatically, either at startup or when an account is picked from the drop-down. If the user then types a different phone number, that password stays in the field and is sent for the new number. The result is a confusing login error, even when the new number has its own saved password. Tapping login with an empty password also goes to the server. The keyboard's done key does nothing, and the phone check written for the moment the number is complete is never used. All of this should behave sensibly.

Right now the screen reads the cached phone accounts once in `init`. It writes the first one's account and password into the two fields, and the drop-down item listener later swaps in another cached account's password by matching the row text. After that, nothing connects the password field to the account it came from. `onLoginClick` reads `phone` and `password` as they stand, checks only `Util.isPhoneValid(phone)`, and hands both to `Helper.loginWithPhone`.

That is where the real gap lies. Say the prefill puts in account 13800000001 with password "a1", and the user types 13900000002 over the phone field. Assume that number passes the phone check. The login then goes out as 13900000002 with "a1". If 13900000002 is also cached with "b2", the user still gets `R.string.error_login_telteria` or the general error, even though the correct password is sitting in the cache. If it isn't cached, the user also gets an error and has to work out that the password field holds someone else's value.

The cause is that the screen never records which account the current password text belongs to, or whether the user has typed it themselves. I want to keep two facts: the account whose stored password is in the field now (`m_filledAccount`), and a short flag that marks a programmatic fill so that it is not mistaken for typing. I'll also keep the cached list in a field, `m_users`, so that later lookups don't need the local from `init`. It starts as an empty list, so a lookup with no cache simply finds nothing.

A TextWatcher on `m_password` handles the "user typed it" half. Any change while the fill flag is off clears `m_filledAccount`, because from then on the text is the user's own password and must be sent unchanged for whatever phone they enter. A single `fillPassword(user)` helper does every automatic fill: it raises the flag, sets the text, lowers the flag and records the account. Both the startup prefill and the drop-down listener go through it. The drop-down listener also uses a new `findCachedUser(phone)`, which returns the first match just as the loop did before, so the comment about the first match supplying the password stays true.

The obvious alternative is to watch the phone field and fix the password the moment the number changes. I'd rather not. `m_usertel` is a `DropEditText`, and the only things this screen relies on are its `getText`, `setText`, adapter and item listener. Hanging a text listener on it assumes more about that widget than the file shows. It would also fire on every keystroke halfway through a number. Resolving at the moment of login only needs the plain EditText for the password and gives the same outcome at the point where it matters.

So in `onLoginClick`, after the phone check passes, I check whether `m_filledAccount` is set and differs from `phone`. If so, the prefilled password belongs to another account. If the typed phone has its own cached entry, `fillPassword` swaps in that password. Otherwise I clear the field and forget the account. Only after that do I read `password`, which means the declaration has to move below the resolution. In the example above, a cached 13900000002 now logs in with "b2". An uncached one leaves an empty password field and makes no network call.

That leads to the empty-password case. Today an empty field still shows the dialog and calls the helper. I want an empty password to stop before the dialog: move focus to the password field and return. I'm not adding a new message, because a new string resource would fall outside this screen. The existing strings are about invalid numbers, signing in and login failures, and none of them fits. The empty, focused field is a clear enough signal, and it also follows naturally from the clearing step above.

The invalid-phone branch keeps its warning and its early return, and it still runs first. An invalid number therefore never gets past the warning, and the password resolution never touches the field in that case. The success path is unchanged and still stores the `phone` and `password` that were actually sent. Those values are now the resolved ones, so the cache cannot record one account's password under another number.

Pressing done on the keyboard in the password field should submit, as the button does. An editor action listener on `m_password` calls `onLoginClick` for `IME_ACTION_DONE` and `IME_ACTION_GO`, and also for a hardware enter key. For the enter key it triggers only on `ACTION_DOWN` but consumes both down and up, so one press causes one attempt. Because both entry points share `onLoginClick`, the phone check, the resolution and the empty check apply equally to each.

`onPhoneComplete` already exists and warns about an invalid number, but nothing calls it. The natural moment for it is when focus moves to the password field, because the user has finished typing the number. A focus listener on `m_password` calls it when focus arrives and the phone text is not empty. The empty check means a fresh screen with no cached accounts does not warn before the user has typed anything. When the prefill supplies a cached number, that number was accepted at its last login, so it should pass.

One interaction needs a check. In the empty-password branch, `requestFocus()` on the password field can fire that focus listener. By then the phone has already passed `Util.isPhoneValid`, so `onPhoneComplete` shows nothing, and the user does not see a stray warning.

There are ordering concerns in `init`. `initUI` runs first, so the password watcher already exists when the prefill happens. The fill goes through the flag, but since the account is recorded after the text is set, the startup fill would not undo itself even without it. Setting the phone text first and then calling `fillPassword` leaves `m_filledAccount` equal to the displayed phone. In the drop-down listener the same order holds, and because a match is required before anything is set, a non-matching row still leaves both fields untouched.

On edge cases: a user who picks cached account A, edits the password and then changes the number keeps their typed password, because the edit cleared `m_filledAccount`. A user who picks A, changes the number and changes it back to A's number keeps A's stored password, because the accounts match again. A hardware enter on the password field with an empty password just keeps focus there.

A test should pin down four things. The stale-password case with an uncached number ends with an empty field and no call to `Helper.loginWithPhone`. With a cached number, the call receives that number's stored password. A password typed after a prefill is sent unchanged for any number. Done on the password field triggers exactly one login attempt.

@@ -13,7 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
@@ -42,6 +46,13 @@
     EditText m_password;
     Button m_login;
     TextView m_wenti, m_regist;
+    // Cached phone accounts offered in the drop-down; empty when nothing is stored.
+    List<AccountCache.User> m_users = new ArrayList<>();
+    // Account whose stored password currently sits in m_password, or null once the user has typed
+    // a password of their own.
+    String m_filledAccount;
+    // True while the password field is being filled from the cache, so its watcher ignores it.
+    boolean m_fillingPassword;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +69,10 @@
         // Sorted by AccountCache.User's natural ordering; the first element after sorting fills
         // both the phone and password fields.
         Collections.sort(users);
+        m_users = users;
 
         m_usertel.setText(users.get(0).getAccount());
-        m_password.setText(users.get(0).getPassword());
+        fillPassword(users.get(0));
 
         // Each drop-down row shows the account and the last-login label followed by the stored
         // time in year-month-day hour:minute:second form. The adapter below maps these onto
@@ -82,12 +94,10 @@
                 // match supplies the password, and if none matches the fields stay unchanged.
                 TextView account = (TextView) v.findViewById(R.id.account);
                 String value = account.getText().toString();
-                for(AccountCache.User _u : users){
-                    if(_u.getAccount().equals(value)){
-                        m_usertel.setText(value);
-                        m_password.setText(_u.getPassword());
-                        break;
-                    }
+                AccountCache.User _u = findCachedUser(value);
+                if(_u != null){
+                    m_usertel.setText(value);
+                    fillPassword(_u);
                 }
             }
         });
@@ -117,14 +127,64 @@
                 onHelpClick();
             }
         });
+        m_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit by the user makes the field their own password, no longer tied to a
+                // cached account.
+                if(!m_fillingPassword) m_filledAccount = null;
+            }
+        });
+        m_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action or a hardware enter submits like the login button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter){
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        m_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Moving on to the password checks the phone typed so far, so a bad number is
+                // flagged before the password is typed.
+                if(hasFocus && !m_usertel.getText().toString().isEmpty()) onPhoneComplete();
+            }
+        });
     }
 
     private void onLoginClick(){
         final String phone = m_usertel.getText().toString();
-        final String password = m_password.getText().toString();
         // Invalid numbers stop here with a warning, before any dialog or network call.
         if (!Util.isPhoneValid(phone)) {
             FSnackbar.showSnackbar(this,R.string.fui_invalid_phone_number, FSnackbar.WARNING);
+            return;
+        }
+        // A password prefilled for a different cached account must not be sent for this phone: use
+        // this phone's own cached password if there is one, otherwise empty the field.
+        if (m_filledAccount != null && !m_filledAccount.equals(phone)) {
+            AccountCache.User cached = findCachedUser(phone);
+            if (cached != null) {
+                fillPassword(cached);
+            } else {
+                m_password.getText().clear();
+                m_filledAccount = null;
+            }
+        }
+        final String password = m_password.getText().toString();
+        // Without a password there is nothing to send; the cursor moves to the password field.
+        if (password.isEmpty()) {
+            m_password.requestFocus();
             return;
         }
 
@@ -170,6 +230,27 @@
         startResetActivity();
     }
 
+    /**
+     * Returns the first cached phone account whose account equals the given phone, or null.
+     */
+    private AccountCache.User findCachedUser(String phone){
+        for(AccountCache.User u : m_users){
+            if(u.getAccount().equals(phone)) return u;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the stored password of the given cached account into the password field and remembers
+     * which account it belongs to.
+     */
+    private void fillPassword(AccountCache.User user){
+        m_fillingPassword = true;
+        m_password.setText(user.getPassword());
+        m_fillingPassword = false;
+        m_filledAccount = user.getAccount();
+    }
+
     private void onPhoneComplete(){
         String phone = m_usertel.getText().toString();
         if (!Util.isPhoneValid(phone)) {
